Tapping submit on the nickname screen always sends a request, even when the nickname is exactly the one the screen was opened with. That is a wasted server round trip. An unchanged nickname should just close the screen without sending anything.

Right now `initWidget` fills `tvNickname` from the bundle's "name" string. The throttled click subscriber then reads `tvNickname.getText().toString()` twice: once for the emptiness check and again as the argument to `mPresenter.submit`. Any non-empty text goes to the presenter. The presenter probably makes a network call for every submit. So opening the screen and tapping submit without typing anything costs a full request and response, then `submitSuccess` shows "修改成功" and closes the screen. The one-tap-per-two-seconds throttle limits repeated taps. It does nothing about pointless single ones.

The fix needs to remember the prefilled value and compare it on submit. I'll capture it as an effectively final local `originalName` in `initWidget`, set next to the bundle read. The lambda can use it directly, so I don't need a new field. It is null when there are no extras, and `nickname.equals(null)` is false, so that case still submits as before. While I'm in the handler, I'll read the text into one local and reuse it for the check, the comparison and the submit call. That drops the second `toString()` copy of the editable.

The empty check still runs first, so clearing the field still shows "请填写昵称" and sends nothing. The comparison is exact, so "Tom " against a stored "Tom" still counts as changed and is submitted. I'm not trimming, because that would change what reaches the server. When the nickname is unchanged, the screen closes without the success toast, because nothing was modified. The comment above the click setup needs a sentence about this new case. Setting the field only when a bundle exists stays as it is.

Some examples. Opened with "Alice" and submitted untouched: today one request is sent and the toast shows. With the new lines the screen just finishes and `submit` is never called. Changed to "Bob": both versions call `mPresenter.submit("Bob")`. A test should check that `submit` is skipped for the unchanged text, is called for edited text, and is called when there are no extras.

@@ -49,9 +49,10 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras the field starts empty. A missing "name" key gives a null string, which
         // setText shows as empty text.
+        // Remember the prefilled nickname so an unchanged submit does not reach the server.
+        final String originalName = null != bundle ? bundle.getString("name") : null;
         if (null != bundle) {
-            String name = bundle.getString("name");
-            tvNickname.setText(name);
+            tvNickname.setText(originalName);
         }
         titleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON){
@@ -60,16 +61,22 @@
         });
 
         // The first tap passes and further taps are ignored for two seconds. An empty nickname
-        // shows a prompt and nothing is sent.
+        // shows a prompt and nothing is sent. An unchanged nickname closes the screen without
+        // sending a request.
         RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(it -> {
-                    if (StringUtils.isEmpty(tvNickname.getText().toString())) {
+                    String nickname = tvNickname.getText().toString();
+                    if (StringUtils.isEmpty(nickname)) {
                         showToast("请填写昵称");
                         return;
                     }
-                    mPresenter.submit(tvNickname.getText().toString());
+                    if (nickname.equals(originalName)) {
+                        finish();
+                        return;
+                    }
+                    mPresenter.submit(nickname);
                 });
     }
 
